An extra estimate row only tells its listener about a new title or price when the user presses Done on the keyboard. If someone types a title and then taps the price field, or types a price and taps elsewhere, that entry is never reported, so it is probably never saved or reformatted. Each field should also report its text when it loses focus after being changed. A field whose text is unchanged since it gained focus or was last reported should stay quiet, so pressing Done and then leaving the field does not report the same value twice.

Today setItemLayout gives each EditText to NavigationController.bindSearchField together with EditorInfo.IME_ACTION_DONE and a runnable. The runnable checks that listener is set and passes the field's current text to onTitleChanged or onPriceChanged. Judging by the arguments, bindSearchField probably runs the runnable only when the Done editor action fires. Nothing else in the row ever calls the listener.

That leaves a hole in ordinary use. An estimate row has two fields side by side, and the natural way to fill it in is to type the title and then tap the price. Tapping another field moves focus but does not fire the editor action, so the title runnable never runs. In the screen that uses this row, the title callback reads both fields, stores "title" and a price in cents, and writes the price back as "%.02f€". The price callback probably does similar work after a check against "0.00€". If neither callback runs, the row shows text that was never stored.

The fix is to report on focus loss as well as on Done. Reporting on every change through a text watcher is not an option. The caller writes the price field back with setText inside its callback, so a watcher would call itself again. It would also hand the caller half-typed numbers for Float.parseFloat. Losing focus is the point where the user has clearly finished with a field, so it matches what Done already means.

Reporting on focus loss every time would cause duplicates. bindSearchField probably clears focus or hides the keyboard on Done, and then the field loses focus right after the Done report. The caller would store the entry twice. Each field therefore needs to remember the text it last reported. On focus gain it records the current text as the baseline. On focus loss it reports only if the text differs from that baseline. After a report it records the text as it stands once the listener returns, not the text it passed in. That matters for the price: the caller replaces "12" with "12.00€", and if "12" were remembered, the next focus loss would report "12.00€" as a change.

To hold that state I am adding one small inner class, FieldReport, per field. It is a Runnable, so it can go straight to bindSearchField in place of the anonymous runnables. It is also a View.OnFocusChangeListener. An abstract report method routes the text to onTitleChanged or onPriceChanged, so the title and the price still reach the listener separately. The listener is still read only when a report runs, so setListener may come before or after setItemLayout as before. The remembered text is updated only when a listener actually heard the report. Otherwise a report made while no listener is set would silence a later focus loss.

bindSearchField might set its own focus listener on the field, and a plain setOnFocusChangeListener would silently replace it. So the focus hook is attached after bindSearchField has run. It takes the existing listener from getOnFocusChangeListener and calls it first, then does its own work. View is already imported, so View.OnFocusChangeListener needs no new import.

First example. The user focuses the title field while it is empty, types "Scaffolding" and taps the price field. Today no callback runs and "title" is never stored. With the change, focus gain records "" and focus loss sees "Scaffolding". The texts differ, so onTitleChanged receives "Scaffolding" and the caller stores it.

Second example. The user focuses the price field showing "0.00€", changes it to "12" and presses Done. Today onPriceChanged receives "12", and then nothing more happens. With the change, the Done action still reports "12" through the same runnable path. Afterwards the field holds the caller's "12.00€", and that is what gets remembered. When focus then leaves, the text equals "12.00€" and nothing is reported again. If the user only focuses and leaves the price field without typing, the baseline "0.00€" equals the text and no spurious report fires.

Edge cases. setItemLayout still reads titleText and priceText when it is called, so it still has to follow inflation. Calling it twice on the same row would chain the first FieldReport under the second and report twice on blur. The caller probably calls it once, when the row view is set up, just before setListener and the initial "0.00€". A field removed while focused will lose focus and report if it was changed, which is the right outcome for unsaved text. Done keeps its present behaviour and reports unconditionally, even when the text is unchanged.

The header comment and the comment inside setItemLayout describe Done as the only trigger, so both need rewording to mention reporting on focus loss and the rule about unchanged text. The listener interface comment should also say when the values arrive.

A test should cover three cases. First, focus loss after typing delivers exactly one onTitleChanged with the typed text. Second, Done followed by focus loss delivers one onPriceChanged, not two, even when the listener rewrites the field. Third, focus gain and loss with no typing delivers nothing. A further check should confirm that a focus listener already on the field still gets called.

@@ -1,9 +1,11 @@
 /*
  * A row with title and price edit fields for an extra estimate entry. addView captures both
  * fields. setItemLayout hands each field to NavigationController.bindSearchField, with the Done
- * IME action and a runnable that passes the field's current text to the listener. setItemLayout
- * reads the fields when it is called, so it must follow inflation. The listener is read only when
- * a runnable runs, so setListener may come before or after.
+ * IME action and a runnable that passes the field's current text to the listener. The same report
+ * also runs when a field loses focus with text that differs from what it held on gaining focus or
+ * at its last report, so an entry is not lost when the user moves on without pressing Done.
+ * setItemLayout reads the fields when it is called, so it must follow inflation. The listener is
+ * read only when a report runs, so setListener may come before or after.
  */
 package com.jaltenix.pocket;
 
@@ -20,7 +22,7 @@
 public class WorkplaceEstimateOtherLayout extends RelativeLayout {
 	/**
 	 * Both values arrive as the raw text of the fields; no trimming or number parsing happens
-	 * here.
+	 * here. A value arrives on the Done action, or when its field loses focus after a change.
 	 */
 	public interface EstimateOtherListener {
 		void onTitleChanged(WorkplaceEstimateOtherLayout view, String title);
@@ -30,6 +32,49 @@
 	EditText titleText;
 	EditText priceText;
 	EstimateOtherListener listener;
+	
+	/**
+	 * Reports one field on the Done action and on a focus loss that leaves changed text behind.
+	 * It remembers the text as it stands after each report, so a value the listener rewrites is
+	 * not reported again.
+	 */
+	abstract class FieldReport implements Runnable, View.OnFocusChangeListener {
+		final EditText field;
+		View.OnFocusChangeListener previous;
+		String reportedText;
+		
+		FieldReport(EditText field) {
+			this.field = field;
+		}
+		
+		abstract void report(EstimateOtherListener target, String text);
+		
+		void watchFocus() {
+			previous = field.getOnFocusChangeListener();
+			field.setOnFocusChangeListener(this);
+		}
+		
+		@Override
+		public void run() {
+			if (listener != null) {
+				report(listener, field.getText().toString());
+				reportedText = field.getText().toString();
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previous != null) {
+				previous.onFocusChange(v, hasFocus);
+			}
+			String text = field.getText().toString();
+			if (hasFocus) {
+				reportedText = text;
+			} else if (!text.equals(reportedText)) {
+				run();
+			}
+		}
+	}
 	
 	public WorkplaceEstimateOtherLayout(Context context) {
 		super(context);
@@ -71,24 +116,25 @@
 	}
 	
 	public void setItemLayout(WorkplaceResultListEstimateTotalItemLayout layout) {
-		// Each runnable reports only its own field, so the listener hears the title and the price
-		// separately.
-		NavigationController.bindSearchField(layout, titleText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+		// Each report covers only its own field, so the listener hears the title and the price
+		// separately. A report runs on the Done action and again when the field loses focus with
+		// text not yet reported. Focus is watched after binding so any listener set there still runs.
+		FieldReport titleReport = new FieldReport(titleText) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onTitleChanged(WorkplaceEstimateOtherLayout.this, titleText.getText().toString());
-				}
+			void report(EstimateOtherListener target, String text) {
+				target.onTitleChanged(WorkplaceEstimateOtherLayout.this, text);
 			}
-		});
-		NavigationController.bindSearchField(layout, priceText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+		};
+		FieldReport priceReport = new FieldReport(priceText) {
 			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onPriceChanged(WorkplaceEstimateOtherLayout.this, priceText.getText().toString());
-				}
+			void report(EstimateOtherListener target, String text) {
+				target.onPriceChanged(WorkplaceEstimateOtherLayout.this, text);
 			}
-		});
+		};
+		NavigationController.bindSearchField(layout, titleText, EditorInfo.IME_ACTION_DONE, titleReport);
+		NavigationController.bindSearchField(layout, priceText, EditorInfo.IME_ACTION_DONE, priceReport);
+		titleReport.watchFocus();
+		priceReport.watchFocus();
 	}
 	
 	public void setListener(EstimateOtherListener listener) {
